Renaming a stored device is clumsy today. The only write path is the fetch-and-upsert pair, and it silently inserts a half-empty row when the id is unknown. Callers need a way to change just a device's display name, only for a device that already exists, and to learn whether it worked.

Right now the DAO has one public write path. `getDeviceById` returns the stored row, or a fresh `DbDevice` carrying only the id. `saveOrUpdateDevice` then re-reads by id and either saves the object or calls the private `update`. That `update` always writes the fixed column set "likeName", "template", "euid" and "orientation", and it swallows `DbException` without telling anyone.

This causes two problems for a caller that only wants to rename. First, if the id is not stored, the same two calls insert a new row holding just the id and the name, which is rarely what a rename means. Second, the caller gets no signal either way, because `saveOrUpdateDevice` is void.

I want the DAO itself to offer a rename that touches only `likeName`, refuses to create rows, and reports success.

I could copy the `getDb().update(...)` call into a new method, but then the where clause would be duplicated. Instead I turn the private `update` into a variant that takes the column names and returns whether the write went through. The existing one-argument `update` keeps its fixed four columns by delegating to it. Java picks the non-varargs overload for `update(dbDevice)` first, so `saveOrUpdateDevice` behaves exactly as before, and the comment about which columns are written moves with it.

The new `renameDevice(deviceId, likeName)` looks the row up with `findDeviceById`. If nothing is found, it returns false. Otherwise it sets `likeName` and writes only that column. The field is assigned directly, as code in this package already reads it. A failed query also yields null from `findDeviceById`, so it is reported as false too.

For example, with a stored row "C314000001" whose likeName is "Living room", `renameDevice("C314000001", "Kitchen")` returns true, and `findDeviceById` then shows "Kitchen" with template, euid and orientation unchanged. With an empty table, the same call returns false and `findAllDevice().size()` stays 0. Under the current fetch-and-upsert route it would become 1.

A test should pin down both cases, and also check that a null name is stored as null rather than being ignored.

@@ -51,12 +51,18 @@
     }
 
     private void update(DbDevice dbDevice) {
+        // Writes only likeName, template, euid and orientation; any other field set on
+        // dbDevice is not stored by an update.
+        update(dbDevice, "likeName", "template", "euid", "orientation");
+    }
+
+    private boolean update(DbDevice dbDevice, String... columns) {
         try {
-            // Writes only likeName, template, euid and orientation; any other field set on
-            // dbDevice is not stored by an update.
-            getDb().update(dbDevice, WhereBuilder.b("deviceid", "=", dbDevice.getDeviceid()), "likeName", "template", "euid", "orientation");
+            getDb().update(dbDevice, WhereBuilder.b("deviceid", "=", dbDevice.getDeviceid()), columns);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -130,4 +136,17 @@
             update(dbDevice);
         }
     }
+
+    /**
+     * Changes only the stored likeName of an existing device. Never creates a row; returns false
+     * when no row has this id or the write fails.
+     */
+    public boolean renameDevice(String deviceId, String likeName) {
+        DbDevice device = findDeviceById(deviceId);
+        if (device == null) {
+            return false;
+        }
+        device.likeName = likeName;
+        return update(device, "likeName");
+    }
 }
